Looking up a variable type by a repository code that no type has quietly returns null. The job engine passes that straight into a new variable definition, so the mistake only shows later, wherever the type is used. The lookup should instead refuse such a code at once with an IllegalArgumentException that states the code and the ones that are known.

The lookup should also always cover every declared type. If two types ever claim the same code, loading should fail with a clear error instead of silently letting one win. Results for known codes stay as they are.

The lookup in getVariableType is a single `return s_codeMapping.get(code)`. For a code that is not in the map this gives null, and nothing in the Javadoc warns of it: the return tag only speaks of the enum that goes with the provided code. A caller who reads that has no reason to check the result.

That matters because of where the result goes. JobEngine calls getVariableType with an integer type code and hands the answer directly to the VariableDefImpl constructor, with no check between the two. A bad code therefore probably becomes a definition that looks healthy and has no type. Validator calls type.getCode() on a type, so a null that reaches it there ends in a NullPointerException that says nothing about the code that caused it.

The cause is that the lookup treats "no such type" as an ordinary answer. It is not one: a Type carries a name, a value type and a code, and a definition without it is of no use. The offending number is still known in getVariableType itself, so that is where the failure belongs.

The map behind the lookup has two weaknesses of the same sort. It is filled by hand, one put for VECTOR, SCALAR and LARGE each, and the comment beside it admits that a new constant has to be added there as well. The three present constants are all registered, so nothing is lost today. A forgotten fourth would compile, write its code happily, and come back as null.

The other weakness is also admitted in a comment: when two value types have the same repository code, the later put replaces the earlier one. The loser is then rebuilt as the wrong type, which is worse than null because it never looks like a failure. Once the lookup promises either the right type or an error, this case has to be closed too, or the promise is hollow.

For the unknown code I choose IllegalArgumentException. The argument is wrong, the exception is unchecked, and the signature stays as it is, so the call in JobEngine compiles unchanged. A checked exception would force edits on callers. Falling back to SCALAR would be tempting but false: it would hide a damaged or newer row behind a type that nobody stored.

I also consider leaving null in place and merely documenting it. That pushes the same check onto every caller, and each of them would have to invent its own message. Putting it in the lookup gives one message, which contains the code and the contents of the map. The map prints as code and constant pairs, so the reader of the error sees at once what would have been accepted.

To fill the map I loop over values() in a small private method and assign the result to the field where it is declared. Enum constants are created before any other static field of the enum is initialised, so values() is complete at that point and each constant already has its m_valueType. The field can then be final, and the null placeholder and the static block both go away.

Inside the loop, put returns whatever was stored under the key before. If that is not null, two constants share a code, and I throw an IllegalStateException naming both constants and the code. Since this happens during static initialisation, it surfaces as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it is a programming mistake that should stop a developer on the first run, and no stored data can trigger it.

One thing has to be checked before this goes in: the repository codes of LIST, SCALAR and LARGE come from getReposType in JobEngineConstants, and they must differ. They almost certainly do, because otherwise one of the three could never be rebuilt today. If they did not, the type would now fail to load instead of misreading part of the data.

Take 99 as an input, assuming no value type uses it. Under the present lines the map has no entry, getVariableType(99) returns null, and the caller carries on. Under the new lines the same call throws, with a message that starts "Unknown variable type code 99" and goes on to the known codes. Negative numbers and zero get no special treatment; they count as known only if a constant has them.

Take SCALAR.getCode() as the other input. Under the present lines it finds the entry put in by hand and returns SCALAR; under the new lines it finds the entry from the loop and returns SCALAR again. The same goes for VECTOR and LARGE. I use a LinkedHashMap instead of a HashMap only so that the codes in the message always come in the order of declaration.

The behaviour that callers can notice is thus the exception in place of null. Code that passes a valid code sees no difference. How JobEngine reacts to an unchecked exception while it reads a definition still has to be checked, since one bad row may now stop the read that contains it. I think that is right, because the row cannot be interpreted, but it deserves a look. The comments on the enum, on getCode and on getType should state the rule as well.

A test should go over Type.values() and assert that getVariableType(type.getCode()) returns the same constant, which also covers any constant added later. A second test should pick a code that no constant has, by searching for one instead of hard-coding it, and expect IllegalArgumentException with that code in the message. The clash cannot be provoked without a second constant on the same repository code, so the first test, which loads the enum, is what guards it.

@@ -1,6 +1,6 @@
 package oracle.sysman.emSDK.core.job.defn;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,30 +21,21 @@
     /**
      * Each constant wraps a JobEngineConstants.ValueType; its name and repository code are both
      * taken from that value type.
+     * <p>
+     * A stored type is rebuilt from its repository code, so that code has to be different for every
+     * constant. Two constants with the same code keep this enumeration from loading.
      */
     public static enum Type
     {
         VECTOR(JobEngineConstants.ValueType.LIST), SCALAR(JobEngineConstants.ValueType.SCALAR), LARGE(JobEngineConstants.ValueType.LARGE);
 
-        private static Map<Integer, VariableDef.Type> s_codeMapping = null;
+        /**
+         * A mapping for retrieving the actual enumeration based on its code. It holds every constant,
+         * in the order of declaration.
+         */
+        private static final Map<Integer, VariableDef.Type> s_codeMapping = buildCodeMapping();
 
         private final JobEngineConstants.ValueType m_valueType;
-
-        /**
-         * A mapping for retrieving the actual enumeration based on its code
-         */
-        static
-        {
-            // Codes are keyed by the repository type, so two value types sharing one repository
-            // code would leave only the last one put.
-            s_codeMapping = new HashMap<Integer, VariableDef.Type>();
-
-            // A new constant must be added here too, or getVariableType cannot rebuild it from its
-            // repository code.
-            s_codeMapping.put(VECTOR.getCode(), VECTOR);
-            s_codeMapping.put(SCALAR.getCode(), SCALAR);
-            s_codeMapping.put(LARGE.getCode(), LARGE);
-        }
 
 
         Type(JobEngineConstants.ValueType valueType)
@@ -54,15 +45,51 @@
 
 
         /**
+         * Registers every constant under its repository code
+         *
+         * @return Mapping from repository code to constant, in the order of declaration
+         * @throws IllegalStateException if two constants have the same repository code
+         */
+        private static Map<Integer, VariableDef.Type> buildCodeMapping()
+        {
+            final Map<Integer, VariableDef.Type> mapping = new LinkedHashMap<Integer, VariableDef.Type>();
+
+            for (final VariableDef.Type type : values())
+            {
+                final VariableDef.Type previous = mapping.put(type.getCode(), type);
+
+                if (previous != null)
+                {
+                    // Keeping either one would rebuild the other as the wrong type.
+                    throw new IllegalStateException("Variable types " + previous + " and " + type
+                            + " share the repository code " + type.getCode());
+                }
+            }
+
+            return mapping;
+        }
+
+
+        /**
          * Retrieves the variable type based on the corresponding code
          *
          * @param code Corresponding code for the data type to lookup
-         * @return Enum that associates with the provided code
+         * @return Enum that associates with the provided code, never null
+         * @throws IllegalArgumentException if no variable type has the provided code
          */
         public static VariableDef.Type getVariableType(final int code)
         {
-            // An unregistered code gives null; the int is boxed to Integer for the lookup.
-            return s_codeMapping.get(code);
+            // The int is boxed to Integer for the lookup.
+            final VariableDef.Type type = s_codeMapping.get(code);
+
+            if (type == null)
+            {
+                // Fail here, where the code is still known, and not where the type is first used.
+                throw new IllegalArgumentException("Unknown variable type code " + code
+                        + ", known codes are " + s_codeMapping);
+            }
+
+            return type;
         }
 
 
@@ -89,7 +116,8 @@
 
 
         /**
-         * Retrieves the repository code associated to this variable type
+         * Retrieves the repository code associated to this variable type. No two variable types have
+         * the same code, and {@link #getVariableType(int)} maps it back to this type.
          *
          * @return Repository-specific code to this data type. This is used to re-construct the data type from the repos
          */
@@ -101,7 +129,8 @@
 
 
     /**
-     * Returns the variable type
+     * Returns the variable type. A repository code is turned into a type with
+     * {@link Type#getVariableType(int)}, which refuses a code it does not know.
      */
     public Type getType();
 
